The daily order statistics decide which internal orders to count using two organisation codes written into the code, one for the overall internal totals and one for the direct and tripartite split. When an organisation is added, or a sub-organisation should not be counted, the figures cannot follow without a code release.

Let operators set both lists of organisation codes through application configuration, with several codes allowed in each, and also name organisations to leave out of all internal figures. Without any configuration the results must stay as they are. A list of counted organisations configured as empty should stop startup with a clear message.

The internal part of the daily statistics rests on two literals. An order flagged as internal goes into `interOrderSum` and `interOrderMoneySum` when its `getOrgNoFullPath()` contains "00000628", and it is considered for the direct and tripartite figures when the same path contains "00000866". Both codes sit inside the `if` conditions, so the choice of organisations is business data stored as code.

That makes two ordinary requests impossible without a release. One is to count a second organisation in the same totals. The other is to leave out a unit below a counted organisation, because a substring test on the full path presumably takes in everything beneath the matching code. A trial department or a unit that is being wound down would be counted along with the rest.

Take an internal order worth 150.00 with the path "00000001-00000731". Today neither condition holds, so it adds nothing to any internal figure. If the setting for the overall totals is "00000628,00000731", the same order adds 1 to `interOrderSum` and 150.00 to `interOrderMoneySum`. With no setting it still adds nothing.

Now take an internal order worth 80.00 with the path "00000001-00000628-00000702". Today it adds 1 and 80.00 to the overall internal totals, and nothing can prevent that. With "00000702" named as excluded, the order is dropped before either group of totals is looked at. Without an exclusion it is counted exactly as now, because the default list for the overall totals holds just "00000628".

I want three settings: codes for the overall totals, codes for the split by settlement mode, and codes to exclude. The two existing conditions use different organisations, so merging them into one list would alter today's figures. The exclusion is a single list for both groups, since an organisation that should not count as internal business should not reappear in the split.

The configuration belongs on this bean and not on the request object. Which organisations count is a property of the installation, not of one run, and whoever triggers the job should not have to know the codes. Adding request fields would also change a type that lives elsewhere and make every caller pass something it has no reason to decide.

I use `@Value` on setters instead of on plain string fields. A setter can turn the text into a set once, when the bean is created, so the loop works on parsed codes and a bad setting shows up at startup. The sets also start with the default codes as field initialisers, so an instance built by hand in a unit test, without Spring, behaves like an unconfigured one.

An empty setting needs a decision. If the list for the overall totals contains no code, no order can match, and the day would be stored with zeros that look like genuine figures. For the two counted lists I therefore throw an `IllegalArgumentException` that names the setting. For the exclusion list, empty is the normal state and must be accepted.

Blank pieces inside a list matter more than they seem to. A stray comma, as in "00000628, ,00000731", leaves a piece holding only a space, and trimming that without a check would produce an empty code. In Java every string contains the empty string, so such a code would match every order that has a path. The parser skips blank pieces and trims the others, which gives two codes for that input.

Several codes must not mean several counts. If one path contains both "00000628" and "00000731", the order still has to add 1, not 2. The helper answers a yes or no question and returns at the first match, so the additions run at most once per order for each group. It also keeps the present treatment of a blank path, which matches nothing and so is not excluded either.

I keep the substring test and do not move to comparing whole path segments. Segment matching would be stricter, but it depends on the separator used in the stored paths, which still has to be checked, and it could shift existing figures. The cost is that a short fragment such as "628" would match more than intended, so operators need to enter complete codes.

There is one trap in how these values are written down. In a YAML file an unquoted code made only of digits from 0 to 7, such as 00000623, can be read as an octal number and arrive as 403. The default codes are string constants and are not affected, but an operator could run into this, so the comment beside the setting names says that a single code has to be quoted.

Two existing comments become wrong and need rewording. The file header speaks of fixed org-path codes, and the class comment explains the lack of per-call state only by the injected services. The codes are read once at startup and not touched by a run, so the conclusion in the class comment still holds, but it should mention them.

Tests should first pin the defaults: with no setter called, a path with "00000628" reaches the overall totals and one with "00000866" reaches the split. Then they should cover a second code in each list, a path matching two codes being counted once, and an excluded organisation below a counted one adding to nothing. On the parsing side, I want a list with spaces and a stray comma, an empty exclusion list being accepted, and the exception for an empty counted list. Changed settings only affect records created afterwards, which is what I would expect of a daily snapshot.

@@ -3,9 +3,9 @@
  * caller supplies. timeDataDailyOrders first calls checkIsDailyOrders, which aborts if a record
  * already exists for the requested period. It then gets a zero-filled request from
  * getUmcCreateDataDailyOrdersReqBo and collects customer org IDs into SME, restaurant and KA sets.
- * Orders are then matched against those sets, or against fixed org-path codes for internal orders,
- * to sum counts and amounts. The filled request goes to the create service, and any non-"0000"
- * response code becomes a ZTBusinessException.
+ * Orders are then matched against those sets, or against configured org-path codes for internal
+ * orders, to sum counts and amounts. The filled request goes to the create service, and any
+ * non-"0000" response code becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -25,6 +25,7 @@
 import com.zenronix.dyc.umc.service.reportForm.service.UmcGetDataDailyOrdersListService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +35,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean; its three services are field-injected, so it holds no per-call state and every
- * total lives in local variables of timeDataDailyOrders.
+ * Spring bean; its three services are field-injected and its org-path codes are read from the
+ * configuration once at startup, so it holds no per-call state and every total lives in local
+ * variables of timeDataDailyOrders.
  */
 @Service
 public class LdUmcTimeDataDailyOrdersFunctionImpl implements LdUmcTimeDataDailyOrdersFunction {
@@ -47,6 +50,26 @@
     public static final String EXTERNAL = "2";//外部客户
 
     public static final String INSIDE = "4";//内部客户
+
+    // Names of the settings that decide which internal orders are counted. Each one takes a single
+    // org-path code or several separated by commas. In YAML a single code has to be quoted, because
+    // an all-digit value with leading zeros can be read as an octal number.
+    private static final String INTER_TOTAL_ORG_CODES_KEY = "dyc.dailyOrders.interTotalOrgCodes";
+
+    private static final String INTER_MODE_ORG_CODES_KEY = "dyc.dailyOrders.interModeOrgCodes";
+
+    private static final String INTER_EXCLUDED_ORG_CODES_KEY = "dyc.dailyOrders.interExcludedOrgCodes";
+
+    private static final String DEFAULT_INTER_TOTAL_ORG_CODE = "00000628";//内部订单总计的默认组织编码
+
+    private static final String DEFAULT_INTER_MODE_ORG_CODE = "00000866";//内部订单直营、三方统计的默认组织编码
+
+    //计入内部订单总计的组织编码
+    private Set<String> interTotalOrgCodes = Collections.singleton(DEFAULT_INTER_TOTAL_ORG_CODE);
+    //按直营、三方模式统计的组织编码
+    private Set<String> interModeOrgCodes = Collections.singleton(DEFAULT_INTER_MODE_ORG_CODE);
+    //不计入任何内部订单统计的组织编码
+    private Set<String> interExcludedOrgCodes = Collections.emptySet();
 
     @Autowired
     private UmcGetDataDailyOrdersListService umcGetDataDailyOrdersListService;
@@ -154,15 +177,21 @@
                 Long purchaseOrgId = Long.valueOf(each.getPurchaseOrgId());
                 //内部订单
                 if ("1".equals(each.getInternalUserFlag())) {
+                    //不计入统计的组织
+                    if (isUnderAnyOrg(each.getOrgNoFullPath(), interExcludedOrgCodes)) {
+                        // Exclusion wins over both code lists below, so a unit can be left out
+                        // even though an organisation above it is counted.
+                        continue;
+                    }
                     //内部客户下单总数 内部客户总金额
-                    if (StringUtils.isNotBlank(each.getOrgNoFullPath()) && each.getOrgNoFullPath().contains("00000628")) {
+                    if (isUnderAnyOrg(each.getOrgNoFullPath(), interTotalOrgCodes)) {
                         // The saleOrderTotal must be non-null wherever it is added, because
                         // BigDecimal.add throws NullPointerException on a null argument.
                         interOrderMoneySum = interOrderMoneySum.add(each.getSaleOrderTotal());
                         interOrderSum = interOrderSum.add(BigDecimal.valueOf(1));
                     }
                     //内部客户直营模式下单金额 内部客户三方模式下单金额
-                    if (StringUtils.isNotBlank(each.getOrgNoFullPath()) && each.getOrgNoFullPath().contains("00000866")) {
+                    if (isUnderAnyOrg(each.getOrgNoFullPath(), interModeOrgCodes)) {
                         // Settlement mode "1" adds to the direct totals and "2" to the tripartite
                         // totals. Any other value adds to neither, even though the path matched.
                         if ("1".equals(each.getModelSettle())) {
@@ -240,6 +269,73 @@
         }
         LdUmcTimeDataDailyOrdersFunctionRspBo ldUmcTimeDataDailyOrdersFunctionRspBo = new LdUmcTimeDataDailyOrdersFunctionRspBo();
         return ldUmcTimeDataDailyOrdersFunctionRspBo;
+    }
+
+    /**
+     * 设置计入内部订单总计的组织编码，多个编码用英文逗号分隔
+     */
+    @Value("${" + INTER_TOTAL_ORG_CODES_KEY + ":" + DEFAULT_INTER_TOTAL_ORG_CODE + "}")
+    public void setInterTotalOrgCodes(String orgCodes) {
+        this.interTotalOrgCodes = parseRequiredOrgCodes(INTER_TOTAL_ORG_CODES_KEY, orgCodes);
+    }
+
+    /**
+     * 设置按直营、三方模式统计的组织编码，多个编码用英文逗号分隔
+     */
+    @Value("${" + INTER_MODE_ORG_CODES_KEY + ":" + DEFAULT_INTER_MODE_ORG_CODE + "}")
+    public void setInterModeOrgCodes(String orgCodes) {
+        this.interModeOrgCodes = parseRequiredOrgCodes(INTER_MODE_ORG_CODES_KEY, orgCodes);
+    }
+
+    /**
+     * 设置不计入任何内部订单统计的组织编码，多个编码用英文逗号分隔，默认为空
+     */
+    @Value("${" + INTER_EXCLUDED_ORG_CODES_KEY + ":}")
+    public void setInterExcludedOrgCodes(String orgCodes) {
+        this.interExcludedOrgCodes = parseOrgCodes(orgCodes);
+    }
+
+    /**
+     * 解析组织编码配置，至少需要一个编码
+     */
+    private static Set<String> parseRequiredOrgCodes(String key, String configured) {
+        Set<String> orgCodes = parseOrgCodes(configured);
+        // Without any code no order could match, and zeros would be stored as if they were real
+        // figures. Failing here stops the application at startup instead.
+        if (orgCodes.isEmpty()) {
+            throw new IllegalArgumentException("配置项" + key + "至少需要一个组织编码");
+        }
+        return orgCodes;
+    }
+
+    /**
+     * 解析组织编码配置
+     */
+    private static Set<String> parseOrgCodes(String configured) {
+        Set<String> orgCodes = new HashSet<>();
+        for (String orgCode : StringUtils.split(configured, ',')) {
+            // Blank pieces are skipped, because an empty code would be contained in every path.
+            if (StringUtils.isNotBlank(orgCode)) {
+                orgCodes.add(orgCode.trim());
+            }
+        }
+        return orgCodes;
+    }
+
+    /**
+     * 判断组织全路径是否包含任一组织编码
+     */
+    private static boolean isUnderAnyOrg(String orgNoFullPath, Set<String> orgCodes) {
+        if (StringUtils.isBlank(orgNoFullPath)) {
+            return false;
+        }
+        // Returns at the first match, so a path that contains several codes still counts once.
+        for (String orgCode : orgCodes) {
+            if (orgNoFullPath.contains(orgCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
